The social map screen accepts padding from its caller but ignores it, so the location controls at the top and the search bar at the bottom can end up under system bars or other chrome that the padding stands for. Both should respect the caller's top and bottom padding, while the map stays edge to edge and zero padding looks as it does today.

`invoke` takes a `PaddingValues`, but the parameter carries `@Suppress("UNUSED_PARAMETER")` and the KDoc says outright that the padding is ignored. The root `Box` uses `fillMaxSize()`, which suits a map, but the controls layered on top inherit the same full area. The top `Column` has only `fillMaxWidth()`, so it begins at the very top of the `Box`. The bottom bar's inner padding is a fixed 16dp horizontally and 10dp vertically, whatever the caller passes. The caller probably forwards the content padding of a scaffold, in which case that value is exactly the space the controls should avoid.

The smallest change would be to put the padding on the root `Box`. I reject that because it would shrink the map as well and leave blank strips where it now draws edge to edge. The controls need the inset and the map does not, so I apply the top value to the top `Column` and the bottom value to the bar. The suppression then goes away, because the parameter is used, and the KDoc has to describe the new behaviour.

In the bottom bar the position in the modifier chain matters. The bottom inset goes after `background`, so the background still covers the inset area and only the content moves up. Placed before `clip` and `background`, it would lift the whole coloured shape and let the map show through beneath it. I keep the inset as a separate `padding` call ahead of the existing one, so the bar's own 16dp and 10dp spacing stays intact and the two simply add up.

Take a caller that passes 24dp at the top and 48dp at the bottom. Today the top `Column`'s content starts at 0dp and the bar's content ends 10dp above the bar's lower edge, well inside the 48dp the caller reserved. With the change, the `Column`'s content starts at 24dp and the bar's content ends 58dp above that edge. With `PaddingValues(0.dp)` both extra paddings are zero, so the `Column` starts at 0dp and the bar keeps its 10dp, as now.

I leave horizontal padding unapplied and say so in the KDoc, since reading start and end values also needs the layout direction and the covered controls are a top and bottom problem. The search overlay does not receive the padding either. One thing still has to be checked: a caller that already pads the area around this screen and passes the same values in would now see the inset twice. A UI test should compare control positions for zero padding and for 24dp and 48dp, and confirm that the map's bounds are equal in both cases.

@@ -77,11 +77,14 @@
 ) {
     /**
      * `operator fun invoke` lets a caller use an instance as a composable call, `screen(padding)`.
-     * The padding is ignored, so the layout fills all the space it is given.
+     * The map ignores the padding and fills all the space it is given. The top controls are moved
+     * down by the top padding, and the content of the bottom bar is moved up by the bottom
+     * padding. Horizontal padding is not applied, and the search overlay does not receive any of
+     * these values.
      */
     @Composable
     operator fun invoke(
-        @Suppress("UNUSED_PARAMETER") padding: PaddingValues
+        padding: PaddingValues
     ) {
         // Children of this Box are drawn in declaration order, from the map at the bottom up to
         // the search overlay at the top.
@@ -114,9 +117,12 @@
                 Modifier.align(Alignment.Center)
             )
             // The top column stacks the control row and the location result card with 10dp between
-            // them.
+            // them. It starts below the caller's top padding, so whatever that padding makes room
+            // for does not cover the controls.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = padding.calculateTopPadding()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Row(
@@ -224,6 +230,9 @@
                         )
                         .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
                         .background(MaterialTheme.colorScheme.background)
+                        // This comes after `background`, so the bar's colour also fills the
+                        // caller's bottom padding while the content stays above it.
+                        .padding(bottom = padding.calculateBottomPadding())
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                 ) {
                     Row(
